The timeout countdown on the connected page is fragile. The two warning prompts only appear if a one-second tick lands exactly on their target second. If the scheduler runs late or the machine wakes from sleep, the user can reach the connection cap with no warning at all. Once the cap is passed, every following tick asks for another hang-up until the disconnect event arrives, so a failing hang-up raises an alert every second.

Each warning should appear once, whenever its time has been reached, and the timeout hang-up should be requested only once per connection.

The per-second task calls connectedTimer, which calls startCountdown with the current epoch second. There, remainSecond is MAX_CONNECTED_SECOND minus the elapsed time. A prompt opens when curSecond == COUNTDOWN_START1_SECOND, or when countdown is false and curSecond == COUNTDOWN_START2_SECOND. The comment above that condition already says they are equality checks, so a prompt shows only if a tick lands on that exact second. A fixed-rate task drifts and can bunch up after the process is suspended, so one or both seconds can be skipped. The user then gets no hour warning, no half-hour warning, and a hang-up without notice.

The cap branch has the opposite flaw. Every tick with remainSecond <= 0 queues a runLater that closes the dialog, sets hangupType to TIMEOUT_RECONNECT2 and calls hangup(). Nothing stops the next tick from doing the same. It keeps happening until the tunnel's hang-up event reaches supTeEventHandler and disconnectedSet clears Context.CONNECTED. That can easily be more than one second, so Speedup.hangup() is asked several times. If it throws, hangup() clears hangupType and shows Alertor.alert with the message. That alert then returns every second for as long as the connection stays up past the cap.

Both problems come from the countdown having no memory. Each tick decides from the clock alone whether this is "the" prompt second or "a" past-the-cap second. I want to give the countdown an explicit stage that only moves forward: NONE, FIRST, SECOND, EXPIRED. I will keep it in a small private enum, CountdownStage, held in a static field. Each tick works out which stage is due from the clock. If that stage is later than the one recorded, the tick records it and acts once. The prompt seconds become thresholds compared with >=, so a late tick still crosses them, and the recorded stage keeps them from firing twice.

I considered simply widening the equality into a small window, say a few seconds. That still fails after a longer sleep, and it still needs a flag to avoid showing the prompt on every second of the window. I also considered two booleans, one per prompt, plus a third for the hang-up. An ordered enum compares more directly: ordinal() tells me whether the due stage is newer. The rule that a tick skipping past both thresholds produces one prompt, not two, also falls out naturally.

The existing behaviour of the second prompt must stay. It opens only when no prompt is open, which is what the !countdown test expressed. So when the due stage is newer, I always show the prompt for FIRST, and show it for SECOND only if countdown is false. If the first dialog is still open at the half-hour mark, the stage still advances to SECOND and nothing new pops up, exactly as today. If the tick jumps from NONE straight to SECOND, countdown is false and a single prompt shows, carrying the remaining time of that moment.

To keep startCountdown readable, I will move the threshold comparison into a helper, dueCountdownStage(curSecond). It checks COUNTDOWN_START2_SECOND first, then COUNTDOWN_START1_SECOND, otherwise NONE. The dialog-building code moves unchanged into showCountdownPrompt(remainSecond): compute popupMsg once, open Alertor.confirm on the FX thread with the same cancel and OK callbacks, then trackPopup with the same text.

The cap branch moves to the top of the method and returns after it. Before, the order was prompt check, label update, then cap. But when remainSecond <= 0 neither of the first two could do anything: the label update already required remainSecond > 0, and the prompt seconds lie 3600 and 1800 seconds before the cap. Handling the cap first lets me drop the remainSecond > 0 guard from the label update, since past that branch remainSecond is always positive. The cap action runs only if the stage is not already EXPIRED, and it sets EXPIRED before queuing the runLater. A failed timeout hang-up therefore produces one alert and one trackDisconnectResult report, not one per second. It is also not retried automatically. I accept that, because a retry loop that alerts every second is what I am removing.

Turning the checks into thresholds exposes an ordering hazard in connectedSet. Today it sets Context.CONNECTED = true first, and only then fills CONNECTED_START_SECOND and the two prompt seconds. After a disconnect those are 0. On a reconnect INSTANCE is already set from the earlier page load, so a tick in that short gap passes connected(). It would then compute remainSecond as 3599999 minus a current epoch second, a large negative number, and hang up at once. The present code has this window too, through its remainSecond <= 0 branch. With >= prompts it would also open a dialog. So connectedSet will compute the start and prompt seconds first, reset the stage to NONE, and set Context.CONNECTED last. Callers such as ConnectingController still call connectedSet() the same way and end in the same state.

disconnectedSet resets the stage to NONE next to countdown = false, so the next connection starts fresh. It runs on the FX thread from the event handler, and is also called from ConnectingController and MainController. startCountdown reads the stage on the scheduler thread, so I will declare the field volatile to make that reset visible across threads. The other static fields are plain today, and I am not changing them. The reordering in connectedSet narrows the window by program order, but without volatile on Context.CONNECTED it is not a formal guarantee.

Here is a concrete case, with the connection started at second S and the defaults in place. COUNTDOWN_START1_SECOND is S + 3596399 and COUNTDOWN_START2_SECOND is S + 3598199. Suppose ticks land at S + 3596398 and then S + 3596400. Under the present lines neither equals S + 3596399, so no prompt opens. If the half-hour second is also skipped, the next thing the user sees is the forced hang-up. Under the new lines, the tick at S + 3596400 finds FIRST due while the stage is NONE. It records FIRST and opens the prompt with remainSecond 3599, which countdownMsg renders as 59 min 59 s. Later ticks keep the stage at FIRST and only refresh the label.

A second case concerns the cap. Ticks land at S + 3599999 (remainSecond 0) and S + 3600000 (remainSecond -1) before the hang-up event arrives. Today both queue a close-and-hangup, so Speedup.hangup() is called twice. Under the new lines the first tick sets EXPIRED and queues one close-and-hangup, and the second returns without doing anything.

A few things stay as they were. The comment above the prompt condition that described the equality checks will be replaced, because it is no longer true. The cap comment will now say that only the first past-zero tick acts. The class header gains a sentence about the stages and the order of work in connectedSet. The fields COUNTDOWN_START1_SECOND, COUNTDOWN_START2_SECOND, countdown and the rest keep their names and meanings, since the test reaches fields by name through reflection. The message texts, the trackPopup arguments and the hangupType values chosen on each path are unchanged.

A test should pin down the following. A tick a few seconds after COUNTDOWN_START1_SECOND still moves the stage to FIRST. A single tick past COUNTDOWN_START2_SECOND from NONE moves straight to SECOND. Repeated ticks past the cap leave the stage at EXPIRED after the first. connectedSet leaves the stage at NONE with the prompt seconds already filled in, and disconnectedSet puts the stage back to NONE.

@@ -4,7 +4,9 @@
  * minute into a seven-slot list that feeds the area chart. State is static and shared between
  * scheduler threads and the FX thread, so each task first checks connected(), which needs both
  * Context.CONNECTED and an INSTANCE set by initialize(). connectedSet() fixes the start second and
- * the two prompt seconds and disconnectedSet() clears them. Each hang-up records a hangupType that
+ * the two prompt seconds before it marks the connection up, and disconnectedSet() clears them. The
+ * countdown moves through its stages once per connection, on the first tick that reaches each
+ * prompt second or the cap. Each hang-up records a hangupType that
  * the tunnel event handler reads to choose between reconnecting, alerting, or returning to the
  * connect page.
  */
@@ -110,6 +112,22 @@
     private static SizeLimitedList<Convertor.StaData> STA_DATAS = new SizeLimitedList<>(STA_MINUTES);
     // 是否已经在倒计时了
     private static boolean countdown = false;
+    // 倒计时提醒进行到的阶段
+    private static volatile CountdownStage countdownStage = CountdownStage.NONE;
+
+    /**
+     * 倒计时提醒阶段，只会向后推进
+     */
+    private enum CountdownStage {
+        // 尚未提醒
+        NONE,
+        // 已到第一次提醒时间
+        FIRST,
+        // 已到第二次提醒时间
+        SECOND,
+        // 已到最大连接时间，已发起断开
+        EXPIRED
+    }
     // 开始断开的时间（秒）
     private static long startHangup;
     // 断开操作类型
@@ -251,6 +269,52 @@
         return I18n.get("connected.countdown.confirm.msg", second / 60, second % 60);
     }
     /**
+     * 当前应处于的倒计时提醒阶段
+     */
+    private static CountdownStage dueCountdownStage(long curSecond) {
+        // With the defaults FIRST is due from start + 3596399 (an hour before the cap) and SECOND
+        // from start + 3598199 (half an hour before); both are thresholds, so a late tick still
+        // reaches them.
+        if (curSecond >= COUNTDOWN_START2_SECOND) {
+            return CountdownStage.SECOND;
+        }
+        if (curSecond >= COUNTDOWN_START1_SECOND) {
+            return CountdownStage.FIRST;
+        }
+        return CountdownStage.NONE;
+    }
+    /**
+     * 弹出倒计时提醒框
+     */
+    private static void showCountdownPrompt(long remainSecond) {
+        // The message is computed once here so the reported popup text matches the text first
+        // shown.
+        String popupMsg = countdownMsg(remainSecond);
+        // countdown is set true on the FX thread, the same thread where the cancel callback
+        // sets it back to false.
+        Platform.runLater(() -> {
+            // 修改为正在倒计时
+            countdown = true;
+            //countdownMsgLabel自定义浮框报警信息
+            countdownMsgLabel.setText(popupMsg);
+            String header = I18n.get("connected.countdown.confirm.header");
+            // 弹框
+            countdownConfirm = Alertor.confirm(header, countdownMsgLabel,
+                    I18n.get("connected.countdown.confirm.ok"),
+                    // 点击取消的回调
+                    event -> countdown = false,
+                    // 点击确定的回调
+                    event -> {
+                        // Confirming hangs up early with TIMEOUT_RECONNECT1, which makes the
+                        // event handler go straight to the connecting page without an alert.
+                        hangupType = Speedup.OpType.TIMEOUT_RECONNECT1;
+                        hangup();
+                    });
+        });
+        // 上报浮框信息
+        SensorsData.trackPopup(popupMsg, "已连接");
+    }
+    /**
      * 开启倒计时
      */
     private static void startCountdown(long curSecond) {
@@ -261,57 +325,41 @@
 
         // 获取剩下的时间
         long remainSecond = MAX_CONNECTED_SECOND - (curSecond - CONNECTED_START_SECOND);
-        // With the defaults the first prompt is due on start + 3596399 (an hour before the cap)
-        // and the second on start + 3598199 (half an hour before), the second only when no prompt
-        // is open, as after a cancel. Both are equality checks, so a prompt shows only if a tick
-        // lands on that exact second.
-        if (curSecond == COUNTDOWN_START1_SECOND || (!countdown && curSecond == COUNTDOWN_START2_SECOND)) {
-            // The message is computed once here so the reported popup text matches the text first
-            // shown.
-            String popupMsg = countdownMsg(remainSecond);
-            // countdown is set true on the FX thread, the same thread where the cancel callback
-            // sets it back to false.
-            Platform.runLater(() -> {
-                // 修改为正在倒计时
-                countdown = true;
-                //countdownMsgLabel自定义浮框报警信息
-                countdownMsgLabel.setText(popupMsg);
-                String header = I18n.get("connected.countdown.confirm.header");
-                // 弹框
-                countdownConfirm = Alertor.confirm(header, countdownMsgLabel,
-                        I18n.get("connected.countdown.confirm.ok"),
-                        // 点击取消的回调
-                        event -> countdown = false,
-                        // 点击确定的回调
-                        event -> {
-                            // Confirming hangs up early with TIMEOUT_RECONNECT1, which makes the
-                            // event handler go straight to the connecting page without an alert.
-                            hangupType = Speedup.OpType.TIMEOUT_RECONNECT1;
-                            hangup();
-                        });
-            });
-            // 上报浮框信息
-            SensorsData.trackPopup(popupMsg, "已连接");
+        // 时间达到最大连接时间，直接断开连接
+        if (remainSecond <= 0) {
+            // Once no time is left (a late tick may pass the zero second), the dialog closes and
+            // the app hangs up without asking, but only on the first such tick: the EXPIRED stage
+            // keeps the ticks before the hang-up event arrives from calling hangup() again.
+            // TIMEOUT_RECONNECT2 makes the handler show an alert before it reconnects.
+            if (countdownStage != CountdownStage.EXPIRED) {
+                countdownStage = CountdownStage.EXPIRED;
+                Platform.runLater(() -> { // Update UI
+                    // there is no dialog when no prompt was shown
+                    if (countdownConfirm != null) {
+                        countdownConfirm.close();
+                    }
+                    hangupType = Speedup.OpType.TIMEOUT_RECONNECT2;
+                    hangup();
+                });
+            }
+            return;
+        }
+        // Each prompt stage is entered once, on the first tick at or past its second, so a tick
+        // that lands late, e.g. after the machine wakes from sleep, still shows the prompt.
+        CountdownStage dueStage = dueCountdownStage(curSecond);
+        if (dueStage.ordinal() > countdownStage.ordinal()) {
+            countdownStage = dueStage;
+            // The second prompt shows only when no prompt is open, as after a cancel; a tick that
+            // skips past both seconds shows a single prompt.
+            if (dueStage == CountdownStage.FIRST || !countdown) {
+                showCountdownPrompt(remainSecond);
+            }
         }
         // 更新浮框信息
-        if (countdown && remainSecond > 0) {
+        if (countdown) {
             // While a prompt is open the label is rewritten each second, e.g. 1799 seconds left
             // reads 29 min 59 s.
             Platform.runLater(() -> countdownMsgLabel.setText(countdownMsg(remainSecond)));
-        }
-        // 时间达到最大连接时间，直接断开连接
-        if (remainSecond <= 0) {
-            // Once no time is left (a late tick may pass the zero second), the dialog closes and
-            // the app hangs up without asking. TIMEOUT_RECONNECT2 makes the handler show an alert
-            // before it reconnects.
-            Platform.runLater(() -> { // Update UI
-                // there is no dialog when no prompt was shown
-                if (countdownConfirm != null) {
-                    countdownConfirm.close();
-                }
-                hangupType = Speedup.OpType.TIMEOUT_RECONNECT2;
-                hangup();
-            });
         }
     }
     /**
@@ -481,10 +529,8 @@
      * 已连接
      */
     public static void connectedSet() {
-        // 设置当前为连接状态
-        Context.CONNECTED = true;
         // Clears the previous connection's samples; the start second set next is what
-        // connectedTime and both prompt seconds count from, e.g. the first prompt lands 3596399
+        // connectedTime and both prompt seconds count from, e.g. the first prompt is due 3596399
         // seconds later.
         initStaDatas();
         // 连接的时间
@@ -493,6 +539,12 @@
         COUNTDOWN_START1_SECOND = CONNECTED_START_SECOND + MAX_CONNECTED_SECOND - COUNTDOWN_REMAIN_SECOND;
         // 开始开启弹框提醒的时间
         COUNTDOWN_START2_SECOND = CONNECTED_START_SECOND + MAX_CONNECTED_SECOND - COUNTDOWN_REMAIN_SECOND / 2;
+        // 还原倒计时阶段
+        countdownStage = CountdownStage.NONE;
+        // The connected state is set last, so a tick that already sees it finds this connection's
+        // start second rather than 0, which would count as far past the cap.
+        // 设置当前为连接状态
+        Context.CONNECTED = true;
     }
     /**
      * 已断开连接事件设置
@@ -508,5 +560,7 @@
         COUNTDOWN_START2_SECOND = 0;
         // 还原倒计时状态
         countdown = false;
+        // 还原倒计时阶段
+        countdownStage = CountdownStage.NONE;
     }
 }
